While the bank-transfer page polls for the payment status, a single error response or failed request shows a toast and ends the polling, even if the problem is brief. The customer may then pay without the page noticing.

Let whoever creates the listener allow a limited number of consecutive errors, each answered quietly with another query. Once the limit is used up, show the toast and stop as today. A successful response restores the full allowance, and a closed order is never retried. The limit may count per listener instance. Existing callers must see no change.

The listener treats the two kinds of answer very differently. A successful response for an order that is not closed can reach `page.mU.scheduleQuery()`, which keeps the polling going. An error response goes to the `else` branch, which only calls `ToastUtils.showLong(payResp.respMsg)`, and `fail` does the same with `str` after hiding the loading indicator. Neither path schedules anything, so from this class's side one bad answer ends the chain of queries.

That suits a query the user starts by hand, because the user sees the message and can try again. It suits background polling much less. Someone who has just made a transfer may be waiting for the page to react, and a dropped connection is a poor reason to stop asking. The class already receives one choice from its creator, `showResultOnSuccess`, so tolerance for errors fits naturally as a second choice made in the same place.

I prefer a number to a Boolean. A Boolean that means "keep going on error" would poll for as long as the server is unreachable, and it would either repeat the toast every time or hide the problem for good. With a limit, short interruptions pass quietly and a lasting one still reaches the user. I call it `maxErrorRetries` and put it last in the constructor with a default of 0. The program creates this listener with two arguments, both with `true` and with `false`, and those calls still compile and keep today's toast on the first error.

The decision is the same for an error response and for a failure, so both should draw on one count. I put it in a private function, `retryAfterError`, which schedules a query and returns true, or does nothing and returns false. The two call sites keep their own toast calls and make them only when the function returns false. That leaves each message with the code that already has it, and I don't need to settle on a common type for `respMsg` and `str`.

Take a listener created with `maxErrorRetries` set to 2 and three failures in a row while `page.mState` is not 3. Under the present logic the first failure already shows a toast and nothing is scheduled. With the new logic the first failure raises `errorRetries` from 0 to 1 and schedules a query, and the second raises it to 2 and schedules another. The third finds 2 >= 2, so it shows the toast and schedules nothing. With the default of 0, the first failure meets 0 >= 0 and shows the toast straight away, which is today's result. A negative value behaves like 0.

The limit is meant for errors in a row, so `success` sets `errorRetries` back to 0 as soon as `payResp.isSuccess` is true. With a limit of 2, the sequence failure, success, failure, failure therefore never shows a toast. The reset belongs ahead of the `mState` check, because a successful answer shows that the server is reachable whatever the state of the order. After the allowance is used up the count stays where it is, so further errors on that listener keep showing the toast until a query succeeds.

State 3 means the order is already closed, and the success path does not schedule a query when it finds that state on entry. The retry must respect the same rule, otherwise an error arriving late would start polling again for an expired order. `retryAfterError` therefore returns false when `page.mState` is 3, even if retries are left, and the toast appears as it does now.

The weak point is where the count lives. It belongs to the listener instance, so a caller that builds a new listener for every query would start from 0 each time and never reach the limit. The page creates its listener inside the call that sends the query, so it probably has to hold on to one instance before it opts in. I considered keeping the count on the page instead, but that would spread this small rule over two classes. The class comment states the requirement, and the opening comment, which says that errors only show a toast, has to change as well.

A test should pin down the default first: one error response and one failure each give a toast and no scheduled query. With a limit of 2, it should mix an error response and a failure to show that they share the count, then check that the third error shows the toast. Two more cases cover a success in between, which restores the allowance, and a page with `mState` at 3, which gets the toast and no query.

@@ -2,7 +2,8 @@
  * Handles responses from the bank-transfer payment status query on behalf of its page. A closed
  * order switches the page to the expired state. A paid or failed order, or any order when
  * showResultOnSuccess is set, opens the result page. Other successful responses, and those without
- * data, schedule another query. Error responses and failures only show a toast.
+ * data, schedule another query. Error responses and failures show a toast and schedule nothing,
+ * unless maxErrorRetries allows another query, which is then scheduled without a toast.
  */
 package com.galviza.gcd.sdk
 
@@ -19,15 +20,29 @@
 /**
  * When showResultOnSuccess is true, any successful response for an open order goes to the result
  * page, even if the order is still pending.
+ *
+ * maxErrorRetries is the number of error responses and failures in a row that are answered with
+ * another query instead of a toast. With the default of 0 the first one already shows a toast.
+ * Any successful response starts the count again. The count is kept in this listener, so the limit
+ * only holds if the same instance is passed to every query of the polling.
  */
-class PayByBankTransferListener(page: PayByBankTransferPage, showResultOnSuccess: Boolean) : Api.Listener<Any?> {
+class PayByBankTransferListener(
+    page: PayByBankTransferPage,
+    showResultOnSuccess: Boolean,
+    maxErrorRetries: Int = 0
+) : Api.Listener<Any?> {
     val page: PayByBankTransferPage
     val showResultOnSuccess: Boolean
+    val maxErrorRetries: Int
+
+    // Retries scheduled after errors since the last successful response
+    private var errorRetries = 0
 
     override fun success(t: Any?) {
         val payResp = t as PayResp
         page.hideLoading()
         if (payResp.isSuccess) {
+            errorRetries = 0
             // State 3 means the order is already closed
             if (page.mState != 3) {
                 val payRespDataBean = payResp.data
@@ -55,14 +70,32 @@
                 page.mU.scheduleQuery()
             }
         } else {
-            // An error response shows a toast and does not schedule another query.
-            ToastUtils.showLong(payResp.respMsg)
+            // An error response shows a toast only if it does not lead to another query.
+            if (!retryAfterError()) {
+                ToastUtils.showLong(payResp.respMsg)
+            }
         }
     }
 
     override fun fail(str: String) {
         page.hideLoading()
-        ToastUtils.showLong(str)
+        if (!retryAfterError()) {
+            ToastUtils.showLong(str)
+        }
+    }
+
+    /**
+     * Schedules another query if the order is still open and a retry is left. Returns false if
+     * nothing was scheduled, so that the caller shows its message instead.
+     */
+    private fun retryAfterError(): Boolean {
+        // State 3 means the order is already closed
+        if (page.mState == 3 || errorRetries >= maxErrorRetries) {
+            return false
+        }
+        errorRetries++
+        page.mU.scheduleQuery()
+        return true
     }
 
     override fun cancel(request: Request<*>, cancelable: Cancelable) {
@@ -73,5 +106,6 @@
     init {
         this.page = page
         this.showResultOnSuccess = showResultOnSuccess
+        this.maxErrorRetries = maxErrorRetries
     }
 }
